Long notices make the notice list hard to scan. Every row prints the full content text, so a single long announcement can fill the screen and push the other notices out of view. Rows should show a short preview of the content, cut off with an ellipsis, and the reader should be able to tap the content to expand it in place and tap again to collapse it. This should not touch the existing detail click the fragment handles. The expanded state must stay with the notice as rows are recycled while scrolling, and it must be dropped for notices that leave the list.

Today `setValues` sets `content_tv` to `item.getContent()` and nothing else. The row grows as tall as the text needs. For a short notice that is fine. A notice with eight or ten lines of content, though, takes up most of a screen. The only way past it is to scroll, and the list no longer serves as an overview. The time, title and optional image already give a compact header, so the content is the only part that needs limiting.

The wanted behaviour is a collapsed preview that can be toggled. I want a fixed number of lines, three, with an ellipsis at the end, and a tap on the content to show the full text. The limit lives in a constant next to the fields so it can be changed in one place. I set `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed case. For the expanded case I use `Integer.MAX_VALUE` and a null ellipsize. Setting both explicitly in both branches matters for the same reason the image visibility is set in both branches. A recycled `ViewHolder` would otherwise keep whatever the previous notice left on it.

The main design question is where the expanded state lives. Keeping it on the `ViewHolder` is wrong because holders belong to recycled rows. Scrolling an expanded notice off screen would hand its expanded state to whichever notice lands in that row next. Keeping a set of positions is also fragile. Positions shift whenever the fragment refreshes or reorders the list, so the wrong notice would open. The state belongs to the notice itself. `NoticeEntity` probably has no flag for this, and adding UI state to a model class that probably also maps server data is not something I want to do from the adapter. So the adapter keeps its own set of expanded notices.

I build that set over an `IdentityHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`. Whether `NoticeEntity` overrides `equals` is something I would still have to check. If it does, two notices with the same title and content could expand together. If it later changes, the behaviour would shift silently. Identity ties the state to exactly the object the row was bound with, which is what the row tag already carries.

The toggle uses the same pattern the file uses for the detail view. `setValues` already refreshes `detail_tv`'s tag on every bind so the shared listener sees the current notice. I do the same with `content_tv`: the tag is set to `item` on each bind. One listener field, `mContentToggleListener`, is attached once in the `ViewHolder` constructor, since it does not depend on the item. On click it reads the tag, flips membership in the set and applies the new line state to the tapped view directly. `setMaxLines` triggers a relayout, so the row changes height without rebuilding the whole list, and scroll position is kept. The `instanceof` check guards the moment before the first bind, when the tag is still null.

The caller constructs the adapter with `new NoticeAdapter(getActivity(), mNoticeEntityList, this)` and only listens on the detail view. Its constructor signature and `mOnClickListener` handling stay exactly as they are, so the fragment compiles and behaves the same for detail taps. One thing to keep in mind is that making `content_tv` clickable means taps on the content are consumed by the toggle. If the fragment also relied on list item clicks over that area, those taps would no longer reach it. Because the fragment passes itself as the detail listener, row clicks are probably not used for this, but that still has to be checked.

The set would grow forever if nothing pruned it. The fragment probably replaces or clears `mNoticeEntityList` when it reloads and then calls `notifyDataSetChanged`. The old entities would stay reachable from `mExpandedNotices`, and they would never match anything again. I override `notifyDataSetChanged` to collect the items currently returned by `getItem` for `0` up to `getCount()` into an identity set. I retain only those, then call `super`. That also drops state for notices that stayed equal in content but came back as new objects from a refresh, which is reasonable: a reloaded list starts collapsed. The pruning is skipped when nothing is expanded, so the common refresh costs nothing extra.

Here are two examples. A notice whose content wraps to eight lines currently renders all eight. With the change it renders three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A notice with two lines renders the same under both versions, since the limit of three is never reached. Tapping it still flips the set entry, but nothing visible changes, and I see no harm in that. Suppose a row that showed an expanded notice A is recycled for a notice B that was never tapped. It now gets three lines because B is not in the set. Scrolling back to A shows it expanded again because A still is.

The header comment at the top of the class describes the row contents and the detail click. It needs a sentence about the collapsed preview and the tap-to-toggle so it stays accurate. Two groups of imports are also needed, `TextUtils` and the three `java.util` collection types. No other comment in the file is contradicted by the new behaviour.

A test should pin down a few things. The content view of a freshly bound long notice has a max line count of three and end ellipsizing. A click on it switches to unlimited lines, and a second click returns to three. Binding a different notice into a holder that was showing an expanded one yields the collapsed state. After the backing list is replaced and `notifyDataSetChanged` runs, a previously expanded entity that is no longer in the list is no longer expanded. The detail view must still carry the bound notice in its tag and the caller's listener.

@@ -2,11 +2,13 @@
  * Lists notices from NoticeEntity items with time, title, content and an optional image. A click
  * listener supplied by the caller is attached to each row's detail view. Each row stores its
  * entity in that view's tag, so the caller can tell which notice was tapped. getView recycles rows
- * through a ViewHolder kept in the row tag.
+ * through a ViewHolder kept in the row tag. Long content is shown as a short preview that the reader
+ * can expand and collapse by tapping it; the expanded state follows the notice, not the row.
  */
 package com.example.driver.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.example.driver.model.entity.NoticeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.oblavio.lib.BaseObjectAdapter;
 import org.oblavio.lib.utils.StringUtil;
@@ -29,9 +34,60 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /** Number of content lines a notice shows until it is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Notices whose content is shown in full. Kept by identity so the state belongs to the exact
+     * entity bound to a row, not to the recycled row or to another notice with equal fields.
+     */
+    private final Set<NoticeEntity> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeEntity, Boolean>());
+
+    /** Toggles the notice held in the tapped content view's tag between preview and full text. */
+    private final View.OnClickListener mContentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof NoticeEntity)) {
+                return;
+            }
+            NoticeEntity notice = (NoticeEntity) tag;
+            if (!mExpandedNotices.remove(notice)) {
+                mExpandedNotices.add(notice);
+            }
+            applyContentState((TextView) v, notice);
+        }
+    };
+
     public NoticeAdapter(Context context, ArrayList<NoticeEntity> datas, View.OnClickListener onClickListener) {
         super(context, datas);
         mOnClickListener = onClickListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded state for notices that are no longer listed, so a refreshed list starts
+        // collapsed and old entities are not kept alive.
+        if (!mExpandedNotices.isEmpty()) {
+            Set<NoticeEntity> current =
+                    Collections.newSetFromMap(new IdentityHashMap<NoticeEntity, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                current.add((NoticeEntity) getItem(i));
+            }
+            mExpandedNotices.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyContentState(TextView contentView, NoticeEntity notice) {
+        if (mExpandedNotices.contains(notice)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -58,6 +114,7 @@
             time_tv = (TextView) convertView.findViewById(R.id.time_tv);
             title_tv = (TextView) convertView.findViewById(R.id.title_tv);
             content_tv = (TextView) convertView.findViewById(R.id.content_tv);
+            content_tv.setOnClickListener(mContentToggleListener);
             detail_tv = (TextView) convertView.findViewById(R.id.detail_tv);
             img = (ImageView) convertView.findViewById(R.id.img);
         }
@@ -71,6 +128,10 @@
             time_tv.setText(TimeUtil.getTime2String(item.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
             title_tv.setText(item.getTitle());
             content_tv.setText(item.getContent());
+            // Both the tag and the line limit are refreshed on each bind so a recycled row toggles
+            // and shows the state of the notice it now holds.
+            content_tv.setTag(item);
+            applyContentState(content_tv, item);
             // An empty image string hides the ImageView. Otherwise it is shown and loaded.
             // Visibility is set in both branches so a recycled row does not keep the previous
             // notice's state.
